When two leave-room permission dialogs exist at once, a tap on the older one is answered by the newer one's listener, because every dialog shares a single listener. An older dialog that outlives a release even starts talking to whatever listener is registered next.

Each dialog should report agree and ignore only to the listener it was created with, whatever is created afterwards. After a release, every dialog built before it must stay silent for good, including when a new one is created later. Existing calls to create and release must keep working as they are.

The listener lives in sTipListener, a static field, while the thing the user taps is an instance. Both click handlers go through the static getTipListener(), so they ask which listener was registered last and never which listener belongs to the dialog being tapped. With exactly one dialog alive the two questions have the same answer. With two they do not, and the comment on create says outright that the previous instance is not dismissed there, so two dialogs are allowed to coexist.

Take dialog A created with listener a, then dialog B created with listener b while A is still up. After the second create, sTipListener is b. Tapping agree on A evaluates getTipListener(), finds b, and calls b.onAgree(v). Listener a never hears about the answer to its own prompt, and b receives an answer to a prompt the user has not touched. The ignore button has the same shape and the same fault.

Release has a related hole. It sets sInstance and sTipListener to null, so right after it a tap on A finds no listener and only writes the log line, which is the sensible outcome. But that silence lasts only until the next create. If dialog C is created with listener c, sTipListener becomes c, and a tap on the old A now reaches c.onAgree(v). A dialog that was meant to be cut off comes back to life attached to a stranger.

The natural cure is to let the dialog own its listener. I pass the listener from create into the private constructor and store it in a final field, mTipListener, so the pairing is fixed when the dialog is built and no later create can disturb it. The constructor is private, so its signature can change freely, and create keeps its parameters and return type. The static listener field then has no job left and goes away.

Moving the listener alone is not enough, because release has to keep its effect. If release only forgot sInstance, every open dialog would go on calling its own listener, which is worse than today for whoever relies on release to end the conversation. Clearing the listener through sInstance would handle the newest dialog only: with A and B both open, B would fall silent and A would not, whereas at present a release silences both.

So release needs to reach every dialog built so far. One way is a static collection of live dialogs that release walks through, but that needs weak references or careful removal, and some thought about who touches it while it is being iterated. A counter is smaller. Release raises sReleaseCount, each dialog remembers the value it saw at construction in mReleaseCount, and a dialog may speak only while the two are equal. Nothing has to be registered or cleaned up, and a dialog that has been silenced can never match again in practice.

Dismissing the previous dialog inside create would also hide the mix-up, and I considered it, since sInstance is right there. It would change what the user sees, though: a prompt would vanish without an answer, and listener a would still never be told anything. The present comment states that create leaves the earlier dialog alone, and I prefer to honour that and repair only the routing of clicks.

Running the same examples through the new lines: A is built while sReleaseCount is 0, so its mReleaseCount is 0, and B gets 0 as well. Tapping agree on A compares 0 with 0, returns mTipListener, and calls a.onAgree(v); tapping B calls b.onAgree(v). After release the counter is 1, so both A and B get null and take the existing log branch. When C is then built it stores 1, its taps go to c, and A still compares 0 with 1 and stays quiet.

The static getTipListener() is package-private, so something else in the package could call it, though probably nothing does. I keep it with its present meaning, the listener from the most recent create or null after release, and derive it from sInstance. It copies the field into a local first so that a release between the null check and the read cannot trip it. The handlers use a separate private method, getActiveTipListener(), and hold its result in a local for the same reason: today they call the getter twice, once to test and once to use.

For callers this should be invisible in the ordinary case. FloatingPermissionDialogUtil creates a dialog with a listener and shows it at once, and PermissionExtraInfoManager calls release; both compile as before, and a lone dialog answers to the same listener it does now. A null listener passed to create still ends in the log branch, with one improvement: such a dialog no longer borrows the listener of a later one.

One small cost is that release no longer drops the reference to the listener from a dialog that is still open, because the field is final. The dialog holds it until the dialog itself is collected. As release also clears sInstance, this class keeps no static path to that dialog afterwards, so I accept that in exchange for a pairing that cannot change. The header comment and the note on create describe the shared listener or say nothing of ownership, so both have to be brought in line.

A test should pin down the routing with two recording listeners. Create A and B, click agree and ignore on A, and check that only a is called, then do the same on B. Next, release and click both, expecting no calls at all. Finally create C, click A again and expect silence, then click C and expect c alone to be called. That last sequence matters most, since it separates the counter from any approach that merely clears the newest listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal prompt with an animation and agree/ignore buttons, and logs shows and clicks to
- * the data tracker. Each click goes to a listener held in a static field. create builds a new
- * dialog and replaces both the static instance and the listener, while release clears both. As a
- * result, clicks on any instance go to whichever listener the latest create or release left
- * behind.
+ * the data tracker. Each dialog keeps the listener it was created with, and its clicks go to that
+ * listener only, even when a later create has replaced the static instance. release clears the
+ * static instance and silences every dialog built before it, so their clicks are still tracked
+ * but reach no listener.
  */
 package com.dallevex.nimo.livingroom.floating.widget;
 
@@ -30,25 +30,38 @@
 
 public class LeaveLivingRoomPermissionDialog extends SafeDialog {
 
-    private static OnPermissionTipListener sTipListener;
     private static volatile LeaveLivingRoomPermissionDialog sInstance;
+    // Raised by every release. A dialog built under an older value no longer reports its clicks.
+    private static volatile int sReleaseCount;
 
+    // The listener given to create for this very dialog; later dialogs do not affect it.
+    private final OnPermissionTipListener mTipListener;
+    // The value of sReleaseCount when this dialog was built.
+    private final int mReleaseCount;
+
+    /**
+     * Forgets the latest dialog and silences all dialogs built so far, including older ones that
+     * are still open. Dialogs created afterwards are not affected.
+     */
     public static void release() {
+        sReleaseCount++;
         sInstance = null;
-        sTipListener = null;
     }
 
     /**
-     * Each call builds a fresh dialog; the previous instance is not dismissed here.
+     * Each call builds a fresh dialog; the previous instance is not dismissed here. If it is
+     * still open, it goes on reporting to its own listener and not to the one given here.
      */
     public static LeaveLivingRoomPermissionDialog create(Context context, OnPermissionTipListener listener) {
-        sInstance = new LeaveLivingRoomPermissionDialog(context);
-        sTipListener = listener;
-        return sInstance;
+        LeaveLivingRoomPermissionDialog dialog = new LeaveLivingRoomPermissionDialog(context, listener);
+        sInstance = dialog;
+        return dialog;
     }
 
-    private LeaveLivingRoomPermissionDialog(Context context) {
+    private LeaveLivingRoomPermissionDialog(Context context, OnPermissionTipListener listener) {
         super(context);
+        mTipListener = listener;
+        mReleaseCount = sReleaseCount;
         // The layout is inflated without a parent, so its layout params are read only after
         // setContentView has attached it.
         configureWindow();
@@ -72,8 +85,9 @@
         findViewById(R.id.floating_permission_ignore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getTipListener() != null) {
-                    getTipListener().onIgnore(v);
+                OnPermissionTipListener tipListener = getActiveTipListener();
+                if (tipListener != null) {
+                    tipListener.onIgnore(v);
                 } else {
                     LogUtil.info("LeaveLivingRoomPermissionDialog", "mPermissionTipListener is null");
                 }
@@ -87,8 +101,9 @@
         findViewById(R.id.floating_permission_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getTipListener() != null) {
-                    getTipListener().onAgree(v);
+                OnPermissionTipListener tipListener = getActiveTipListener();
+                if (tipListener != null) {
+                    tipListener.onAgree(v);
                 } else {
                     LogUtil.info("LeaveLivingRoomPermissionDialog", "mPermissionTipListener is null");
                 }
@@ -103,10 +118,20 @@
     }
 
     /**
-     * Returns the listener from the most recent create, or null after release.
+     * Returns the listener from the most recent create, or null after release. Clicks do not use
+     * it, because the dialog being clicked need not be the most recent one.
      */
     static OnPermissionTipListener getTipListener() {
-        return sTipListener;
+        LeaveLivingRoomPermissionDialog latest = sInstance;
+        return latest == null ? null : latest.mTipListener;
+    }
+
+    /**
+     * Returns the listener this dialog was created with, or null if release has been called since
+     * the dialog was built.
+     */
+    private OnPermissionTipListener getActiveTipListener() {
+        return mReleaseCount == sReleaseCount ? mTipListener : null;
     }
 
     public void configureWindow() {
